When a login finishes its device-list step, relocateLock is only given back if nothing goes wrong on the way. A result that is not a list, an entry that is not an XmDevice, or a failure during logout or session registration leaves the lock held, so whatever needs it next can be stuck. The lock should be given back exactly once per callback, on the success path and the error path alike, whatever fails. The failure itself should still surface as it does today, and an ordinary login should behave as before.

This callback ends a login, and part of ending it is giving back relocateLock. The header comment promises that both paths release it after a wrapped listener call, so that a throwing listener cannot skip the release. That is true as far as it goes, but it only covers the listener. In both onErr and onDevicesLoaded the release is a plain statement near the end of the method, so anything that throws earlier, outside the wrapped call, leaves without reaching it.

There is quite a lot that can throw earlier. On the success path the comment in onSuc already says that a list element of another type fails on a cast inside onDevicesLoaded, and the header says the same path also registers the session manager. On the error path there are the logout and the reading of the latest error through xmGetErrInfo. Even the wrapped listener call is only partly covered, because the catch takes Exception, so an Error such as a failed assertion goes past it and past the release.

The consequence is worse than the failure itself. An exception in one callback is a single event, but a lock that stays held outlives it. From its name and its release call, relocateLock is probably a semaphore that the login takes before asking for devices, in which case the next operation that wants it waits for a permit that never comes back. How the rest of XmSystem acquires it still has to be checked, but the callback clearly owns the duty to release.

Take a list holding one XmDevice and then the string "x". Today the first element passes, the second one fails with a ClassCastException, and the release at the bottom of onDevicesLoaded is never reached. With the release in a finally block around the same work, the same ClassCastException still leaves the method, but the lock has been given back by then. A list holding only XmDevice elements goes through the same steps as now and ends in one release.

The second example is a result that is not a list at all, say the string "x" handed straight to onSuc. The cast to List fails there, before onDevicesLoaded is even entered, so a finally block inside that method cannot help. I therefore do the cast on its own in onSuc, release the lock if it fails, and rethrow the same exception. A null result is different: it passes the cast, fails later when the list is read, and is covered by the finally block.

I could instead wrap the whole of onSuc in one finally and take the release out of onDevicesLoaded. That looks tidier, but onDevicesLoaded is a public method that releases the lock today, and anything calling it directly would silently lose that. Keeping a release in both places would be wrong too: if this is a semaphore, a second release hands out a permit nobody took, and two operations could then run side by side. So each route must release exactly once, and treating only the failed cast separately gives that.

For the bodies themselves I prefer to move the work into two private methods and let onErr and onDevicesLoaded hold nothing but the try and finally around them. Nesting the existing code one level deeper would do the same job, but the listener call already sits in its own try, and a second one around it makes it harder to see which block guards what. With the split, the rule about the lock can be read in a few lines at the top of each path.

Order matters on the error path. The final "@xmLogin login error getDevice" line is logged after the release at present, and I want to keep it there, so the method that does the work returns the error it read and onErr logs it once the finally block has run. If the work throws, that line is not logged, which is also what happens now. The error still comes from xmGetErrInfo after the logout and not from the argument, so the comment saying so only needs rewording, since the argument belongs to onErr.

I deliberately leave the exceptions alone. Swallowing them would hide a bad device list, and turning them into an error call on the listener would be a new outcome that callers have not had before. That a listener hears nothing when the work fails before its call is a fair question, but it is a separate one from the lock. XmSystem constructs this callback with itself, the listener and the account, and that constructor does not change.

Three comments stop being accurate. The header has to say that the release happens on every route and not only after a throwing listener, the note in onSuc has to describe where the two casts fail, and the note about xmGetErrInfo needs the rewording above.

Tests should count releases. For an ordinary list, a list with a foreign element, a null result, a result that is not a list, a listener that throws an Error, and a logout that throws, the count should be one each time. The failing cases should also assert that the original exception or Error comes out unchanged, and the ordinary ones that the listener gets the account or the error as before.

@@ -1,9 +1,11 @@
 /*
  * Finishes a login once the device-list step reports back, and relays the outcome to the caller's
  * listener. On success it logs each device, registers the session manager if one exists and passes
- * the account on. On error it logs out any current account and passes on the latest error. Both
- * paths release relocateLock after a wrapped listener call, so a throwing listener cannot skip the
- * release.
+ * the account on. On error it logs out any current account and passes on the latest error. Each
+ * callback releases relocateLock exactly once, whatever fails on the way: the work of both paths
+ * runs under a finally block, and a result that is not a list releases the lock before the cast
+ * failure is rethrown. Exceptions from the listener are printed, other failures reach the code that
+ * invoked the callback.
  */
 package com.nordaren.core.sys;
 
@@ -32,13 +34,35 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuc(Object obj) {
-        // The raw list is treated as a list of XmDevice; any other element type fails on the cast
-        // inside onDevicesLoaded.
-        onDevicesLoaded((List) obj);
+        // The raw list is treated as a list of XmDevice; any other element type fails on a later
+        // cast, under the finally block of onDevicesLoaded.
+        final List<XmDevice> devices;
+        try {
+            devices = (List) obj;
+        } catch (ClassCastException e) {
+            // onDevicesLoaded is never entered in this case, so its release would not run.
+            system.relocateLock.release();
+            throw e;
+        }
+        onDevicesLoaded(devices);
     }
 
     @Override
     public void onErr(XmErrInfo xmErrInfo) {
+        XmErrInfo err;
+        try {
+            err = abandonLogin();
+        } finally {
+            // Also reached when the logout or the error lookup throws.
+            system.relocateLock.release();
+        }
+
+        system.logger.log("@xmLogin login error getDevice id:{} code:{} describe:{}", err.errId, err.errCode, err.discribe);
+    }
+
+    // Undoes the login and tells the listener. Returns the error that was passed on. The caller
+    // releases relocateLock.
+    private XmErrInfo abandonLogin() {
         XmErrInfo err;
         // Logging out and clearing currentAccount means a login whose device fetch failed leaves
         // no account signed in.
@@ -48,7 +72,7 @@
         }
 
         // The error passed on comes from xmGetErrInfo, read after the logout, not from the
-        // xmErrInfo argument.
+        // argument that onErr received.
         err = system.xmGetErrInfo();
 
 
@@ -59,14 +83,22 @@
             e2.printStackTrace();
         }
 
-        system.relocateLock.release();
-
-
-        system.logger.log("@xmLogin login error getDevice id:{} code:{} describe:{}", err.errId, err.errCode, err.discribe);
+        return err;
     }
 
 
     public void onDevicesLoaded(List<XmDevice> list) {
+        try {
+            completeLogin(list);
+        } finally {
+            // Also reached when an element is no XmDevice or the registration throws.
+            system.relocateLock.release();
+        }
+    }
+
+    // Logs the devices, registers the session and tells the listener. The caller releases
+    // relocateLock.
+    private void completeLogin(List<XmDevice> list) {
         system.logger.log("@xmLogin login getDeviceAfterLoginSucceed suc");
         // Each device is logged on its own line behind a fixed text prefix, with its camera id,
         // uuid and name.
@@ -90,9 +122,6 @@
         } catch (Exception e5) {
             e5.printStackTrace();
         }
-
-        system.relocateLock.release();
-
     }
 
 }
